The country list can only highlight the code it was created with. When the selection changes while the list is on screen, the caller has to build a new adapter, fill it and attach the click listener again just to recolour two rows. Let the selected code be changed on a live adapter, with the highlight following it and the unaffected rows left alone.

Today `selectedCode` is a read-only property copied from the constructor parameter, and its comment says plainly that moving the highlight means building a new adapter. That is a heavy price for a small visual change. A replacement adapter starts without the items and the click listener, and swapping it in makes the RecyclerView lay out its rows from scratch. Nothing about the highlight needs that: it depends only on whether a row's code equals the selected code.

I will make `selectedCode` itself assignable instead of adding a separate method beside it. The name is already public, reading it keeps working as before, and the constructor keeps its signature. The fragment that creates this adapter passes an intent extra, then the session's country code, then an empty string, and that call still compiles and gives the same initial highlight. The property initializer writes the backing field directly, so construction does not run the setter and sends no notifications.

A bare `var` would not be enough, because rows already bound would keep their old colour until something else rebound them. The setter therefore has to notify. `notifyDataSetChanged` would do it, but it invalidates every row for a change that normally touches two. I prefer to walk the positions up to `itemCount` and call `notifyItemChanged` where the item's code equals either the previous or the new value. The scan is linear, which is fine for a list of countries. The new value must be stored before notifying, so that a rebound row is compared with the new code.

Take rows with the codes US, IN and BR, and an adapter created with "US". Under the present lines the highlight stays on US for as long as that adapter lives, and assigning "BR" does not compile. With the new setter, assigning "BR" notifies positions 0 and 2, so US loses the highlight and BR gains it, while IN at position 1 is not notified. Assigning "BR" again returns at once. Assigning "" when no row has that code notifies only position 2, which leaves the list with no highlight. If the adapter is still empty, the loop does nothing and the rows pick up the stored code when they are bound later.

Clicks should keep going only to the listener: a tap does not move the highlight by itself, because whether a tap counts as a selection is the caller's decision. The header comment ties the highlight to the code given at construction, so it has to be corrected along with the property's own comment. A test should register an `AdapterDataObserver` and pin down which positions are reported for a move between two rows, for a repeated code, and for a code that matches no row. It should also check that `selectedCode` already returns the new value when the observer is called.

@@ -1,7 +1,8 @@
 /*
- * Shows CityEntity rows as country entries and highlights the row whose code equals the code given
- * at construction. onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands each
- * item to the holder's bind. Clicks are routed back through the listener held by the base adapter.
+ * Shows CityEntity rows as country entries and highlights the row whose code equals selectedCode,
+ * which starts as the code given at construction and can be changed later. onCreateViewHolder
+ * inflates a data-bound row, and onBindViewHolder hands each item to the holder's bind. Clicks are
+ * routed back through the listener held by the base adapter and do not move the highlight.
  */
 package com.ixvirex.livechat.findbeauty.business.recommend.selectcountry
 
@@ -18,9 +19,25 @@
     BaseRecyclerAdapter<CityEntity, NewRecommendSelectCountryAdapter.CountryViewHolder>() {
 
     /**
-     * Fixed for the adapter's lifetime, so moving the highlight means building a new adapter.
+     * Code of the highlighted row. Assigning another code moves the highlight on this adapter, so
+     * its items and click listener stay in place.
+     *
+     * Only the rows that lose or gain the highlight are rebound. A code that matches no row leaves
+     * the list without a highlight. Assign it on the main thread, like any other adapter change.
      */
-    val selectedCode: String = selectedCode
+    var selectedCode: String = selectedCode
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored before notifying, so that the rebound rows are compared with the new code.
+            field = value
+            for (position in 0 until itemCount) {
+                val code = getItem(position).code
+                if (code == previous || code == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     inner class CountryViewHolder(var itemBinding: RecommendSelectCountryItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
